The debug memory bridge reads the native shared memory on every display frame. On a 90 or 120 Hz headset that means 90 to 120 native reads a second, plus a debug event for every non-empty read, even when nobody needs the overlay text that often. There is no way to ask for a slower rate.

Callers should be able to set a minimum time between reads, in milliseconds. The default must stay as it is today, one read per frame, and stopping the bridge must still take effect on the very next frame.

Today the frame loop has only one speed. Each doFrame calls update unconditionally. If update returns true and a display is available, doFrame reposts itself. update calls getDebugText, may add a DebugEvent, and calls setClientConnected, so every display frame costs at least two native calls. The frame callback is the only clock the bridge has, so the read rate is tied to the refresh rate. At 60 Hz that is 60 reads a second, and on faster panels it is more. Nothing in the class lets a caller trade freshness for cost.

I want a configurable minimum gap between polls, with zero meaning the current behaviour. The Choreographer already hands doFrame a frameTimeNanos value, so I use that as the time base instead of Clock.now(). It is monotonic and comes free with each callback, and I don't have to guess Clock's units. A public setter takes milliseconds, rejects negative values with IllegalArgumentException, and stores the gap as nanoseconds through TimeUnit in a volatile field. The field is volatile because the setter can run on any thread while doFrame runs on the looper thread that called start.

I keep the loop as it is: it still fires every frame, and only the work inside it is gated. One alternative is to post the callback with postFrameCallbackDelayed. But that would push out the moment a stop() or a lost display is noticed, and stop() promises that the next doFrame ends the loop. So on a frame where the interval has not elapsed, doFrame skips update but still computes whether to continue from mShouldRun and mIsMemoryBridgeOpen, the same guard update checks first. The display check and shutdown path after it stay untouched. A stop() between polls therefore still shuts the bridge down on the next frame.

The first frame after opening should always poll, whatever mLastPollNanos holds from an earlier session. Seeding mLastPollNanos with a sentinel such as Long.MIN_VALUE would overflow in the subtraction, so I use a boolean instead. init clears mHasPolled right where it opens the shared memory and sets mIsMemoryBridgeOpen. The first doFrame of each session then polls and records its frame time. After that, a poll happens when frameTimeNanos minus mLastPollNanos is at least mPollIntervalNanos. With an interval of zero that difference is always non-negative, so every frame polls, exactly as now.

Take an interval of 100 ms with frames arriving about every 16.67 ms. Under the present code all frames call update, which is 60 calls to getDebugText and setClientConnected a second. Under the new code the frame at t=0 polls. Frames at roughly 16.7, 33.3, 50, 66.7 and 83.3 ms only check the flags and repost. The frame at about 100.02 ms meets the bound and polls again. That is about ten polls a second, and if stop() is called at 40 ms, the frame at 50 ms sees mShouldRun false and shuts down. With the interval left at zero, the same 60 Hz sequence polls on all 60 frames, unchanged.

One side effect worth noting is that setClientConnected now runs only on poll frames. The native side probably uses it as a heartbeat, so a very long interval could make the client look idle between polls. That is the caller's choice, and the default keeps the heartbeat per frame. Debug text written and overwritten between two polls may also be missed. That is the nature of sampling more slowly, and a caller who needs every string leaves the interval at zero.

Two comments have to follow the code. The class header says the source is polled once per display frame and that each doFrame calls update. The stop() comment says update returning false ends the loop, but on a skipped frame it is the flag check that does it. I rewrite both so they stay accurate. The callers that build the bridge with the no-argument constructor and call start() and stop() compile and behave as before, because nothing sets an interval by default.

A test should pin down four things with synthetic frame times on a looper thread. With interval zero, every doFrame polls. With 100 ms and frames 16 ms apart, only the first frame and the first frame at or beyond 100 ms after it poll. A stop() between polls ends the loop on the next frame rather than the next poll. After a shutdown and restart, the first frame polls again regardless of the old timestamp. A negative interval should throw.

@@ -1,9 +1,10 @@
 /*
- * Polls a native shared-memory source for debug text once per display frame, turning each
- * non-empty string into a transient DebugEvent for the app the overlay reports. start creates a
- * ChoreographerRunnable whose run opens the memory through init and posts a frame callback. Each
- * doFrame calls update and reposts itself until stop clears mShouldRun, update fails or no display
- * remains. At that point shutdown closes the memory and clears mRunning. Only builds whose FLAVOR
+ * Polls a native shared-memory source for debug text once per display frame, or at most once per
+ * poll interval when one is set, turning each non-empty string into a transient DebugEvent for the
+ * app the overlay reports. start creates a ChoreographerRunnable whose run opens the memory through
+ * init and posts a frame callback. Each doFrame whose interval has elapsed calls update, and every
+ * doFrame reposts itself until stop clears mShouldRun, update fails or no display remains. At that
+ * point shutdown closes the memory and clears mRunning. Only builds whose FLAVOR
  * is "internal" do any work; other builds return from start at once.
  */
 package com.lorletix.ovrmonitormetricsservice;
@@ -17,6 +18,8 @@
 import com.lorletix.ovrmonitormetricsservice.device.DeviceManager;
 import com.lorletix.ovrmonitormetricsservice.log.Log;
 
+import java.util.concurrent.TimeUnit;
+
 @SuppressLint("MissingSoLoaderLibrary")
 public class DebugMemoryBridge {
   public static final String TAG = "DebugMemoryBridge";
@@ -30,6 +33,13 @@
 
   boolean mRunning = false;
   boolean mShouldRun = false;
+
+  /**
+   * Minimum time between reads of the shared memory, in nanoseconds. Zero reads on every frame.
+   */
+  private volatile long mPollIntervalNanos = 0;
+  private long mLastPollNanos = 0;
+  private boolean mHasPolled = false;
 
   private static boolean sInternalBuild;
 
@@ -78,13 +88,24 @@
   }
 
   public void stop() {
-    // Does not close anything itself: the next doFrame sees the flag, update returns false and
+    // Does not close anything itself: the next doFrame sees the flag, whether or not it polls, and
     // shutdown runs. Until then mRunning stays true, so a start call in between does nothing.
     mShouldRun = false;
   }
 
   public boolean isRunning() {
     return mRunning;
+  }
+
+  /**
+   * Sets the minimum time between reads of the shared memory. Frames that arrive sooner only check
+   * whether the bridge should keep running. Zero, the default, reads on every frame.
+   */
+  public void setPollInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis must not be negative");
+    }
+    mPollIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
   }
 
   private class ChoreographerRunnable implements Runnable, Choreographer.FrameCallback {
@@ -105,7 +126,16 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
-      if (update()) {
+      boolean keepRunning;
+      if (!mHasPolled || frameTimeNanos - mLastPollNanos >= mPollIntervalNanos) {
+        mHasPolled = true;
+        mLastPollNanos = frameTimeNanos;
+        keepRunning = update();
+      } else {
+        // Between polls, still honour stop() and a closed bridge as update would.
+        keepRunning = mShouldRun && mIsMemoryBridgeOpen;
+      }
+      if (keepRunning) {
         // Only run if the display is available.
         if (isDisplayAvailable()) {
           Choreographer.getInstance().postFrameCallback(this);
@@ -129,6 +159,8 @@
         if (canReadSharedMemory()) {
           openSharedMemory();
           mIsMemoryBridgeOpen = true;
+          // The first frame of each session always polls.
+          mHasPolled = false;
           return true;
         }
       }
